The comments call only reports the HTTP status code. Whatever the server sends back after a comment is posted is thrown away, so a test case can confirm that the request was accepted but cannot check what the server said about it, such as the stored comment or an error message that came with a 200. Test cases should be able to state an expected response body under the key responseBody, the same way they already state an expected code. The status code has to keep working as it does now, even when the body is missing or cannot be read.

Today runit builds the form body, posts it through TabHttpRequest.post, and then inside one try block puts a single entry into responseMap: the status code read from tabHttpResponse.getResponse().getStatusLine(). Nothing else from the response is kept. customVerification only ever calls verifyValueIfNeeded(StringConstants.responseCode), so the only fact a test case can assert about a posted comment is the number. For an endpoint whose whole purpose is to create content, that is thin. The body the server returns is the natural thing to check next, and right now it is never read.

The response object is probably an Apache HttpResponse behind getResponse(), since the code already calls getStatusLine() on it. That means getEntity() is available on the same object, and EntityUtils from httpcore can turn the entity into text. The file already depends on httpcore through HttpEntity, StringEntity and ContentType, so one more import from that library adds no new dependency.

I want the body read in its own step, after the status-code try block and not inside it. If both lived in the same try, a failure while reading the body would be swallowed by the same catch. That is harmless for the code, which is put first, but it couples the two in a way that is easy to break later by reordering. More importantly, the reverse case matters too. If reading the status line throws, the current catch leaves the map without a code, and I still want the body captured if it can be, because that is exactly the situation where the body helps explain what went wrong. So I put the reading into a small private helper, readResponseBody, which returns the text or null. It catches Exception and logs at info level, in the same wording style as the existing catch, and runit only puts the entry when the helper returns something non-null.

For the charset I pass StandardCharsets.UTF_8 to EntityUtils.toString. That overload uses the charset the entity declares and falls back to UTF-8 only when none is declared. This matches the request side, which already encodes every form value as UTF-8. A null entity returns null from the helper, so the key is simply absent. That is different from a present but empty entity, which yields an empty string under responseBody. I think the distinction is right: "the server sent no entity" and "the server sent an empty one" are different facts a test might care about.

The key itself needs a name that test cases can use. StringConstants lives elsewhere and I do not want to touch it for a key only this method produces, so I declare a public static final String responseBody in this class. Its value is "responseBody" and it follows the lower-camel style the file already uses for StringConstants.responseCode. customVerification then calls verifyValueIfNeeded(responseBody) after the existing code check. verifyValueIfNeeded probably compares only when the test case supplied an expected value under that key, so existing test cases that never mention a body keep passing unchanged. That still has to be checked against the base class, but the current single call for responseCode already relies on the same behaviour, because not every test case states a code.

I considered the other obvious route, storing the whole TabHttpResponse in the map and letting test cases dig into it. That would leak a transport object into a map that is otherwise flat values meant for YAML-style comparison, and verifyValueIfNeeded would have nothing sensible to compare it against. A plain string fits the existing verification path. I also leave defaultVerification alone. It asserts only the 200 code, and requiring a particular body by default would break every caller that posts a comment without caring about the reply.

The transport-failure path stays as it is. An IOException or URISyntaxException from the post still logs and returns null, and the helper is never reached. The comment above the status-code put currently says a failure there leaves responseMap empty and that the empty map is still returned. With the body read afterwards, that is no longer necessarily true, so I reword it to say the map lacks the code but may still hold the body. The header comment at the top of the file also says the map holds only the status code and that customVerification passes "it" on. Both statements become false, so I update them to mention the body and both verifications.

Take an example where the server answers a post for workbook ContentBook, view Overview, with status 200 and a JSON body {"id":42}. Today runit returns a map containing only responseCode=200. With the change it returns responseCode=200 and responseBody={"id":42}, and a test case that states responseBody with that text gets it compared in customVerification. In a second example the status line cannot be read but the entity can, say with a body of Unauthorized. Today the map comes back empty. Afterwards it holds responseBody=Unauthorized and still no responseCode, so defaultVerification fails exactly as it does now while the log and any custom check now have something to look at.

The existing desktop tests compare the result of run against 200 and 401, and those paths are untouched: the code is still put under the same key with the same value. A test should pin down three things. A successful post whose test case states an expected body passes when the body matches and fails when it does not. A test case that states no body still passes on code alone. And a 401 case still reports 401 regardless of what body text comes with it.

@@ -1,8 +1,10 @@
 /*
- * Posts a comment on a workbook view as a form-encoded request and reports the HTTP status code.
+ * Posts a comment on a workbook view as a form-encoded request and reports the HTTP status code
+ * together with the response body text, when the server sends one.
  * addRequiredCallParameters fills placeholder inputs, and runit reads them, builds and sends the
- * body, and returns a map that holds only the status code. defaultVerification expects that code
- * to be 200, and customVerification passes it to verifyValueIfNeeded.
+ * body, and returns a map that holds the status code and, under responseBody, the body text.
+ * defaultVerification expects the code to be 200, and customVerification passes both values to
+ * verifyValueIfNeeded.
  */
 package com.elverel.vizportal.test.apiMethods.desktop;
 
@@ -20,10 +22,15 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.util.EntityUtils;
 import org.junit.Assert;
 
 @Deprecated
 public class CommentsMethod extends VerifiableDesktopApiMethodBase {
+
+    // Key under which runit stores the response body text; a test case supplies an expected value
+    // under the same key to have customVerification compare it.
+    public static final String responseBody = "responseBody";
 
     @Override
     protected void addRequiredCallParameters() {
@@ -68,15 +75,41 @@
         }
 
         try {
-            // If reading the status line throws, the caught exception leaves responseMap empty,
-            // and the empty map is still returned.
+            // If reading the status line throws, the caught exception leaves responseMap without a
+            // status code; the body is still read below and the map is returned either way.
             responseMap.put(StringConstants.responseCode, tabHttpResponse.getResponse().getStatusLine().getStatusCode());
         } catch (Exception e) {
             //did not parse the correct object, test case will need to handle this based on its expectations
             s_logger.info("Failed to extract all expected values from response. This might be expected based on test case");
         }
 
+        // The body is read on its own so that a missing or unreadable entity never costs the status
+        // code, and a failure on the status line never hides the body.
+        String body = readResponseBody(tabHttpResponse);
+        if (body != null) {
+            responseMap.put(responseBody, body);
+        }
+
         return responseMap;
+    }
+
+    /**
+     * Reads the body of the comment response as text, using the charset the server declares and
+     * UTF-8 otherwise. Returns null when there is no entity or it cannot be read, so the caller
+     * leaves the body out of the response map.
+     */
+    private String readResponseBody(TabHttpResponse tabHttpResponse) {
+        try {
+            HttpEntity entity = tabHttpResponse.getResponse().getEntity();
+            if (entity == null) {
+                return null;
+            }
+            return EntityUtils.toString(entity, StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            //body could not be read, test case will need to handle this based on its expectations
+            s_logger.info("Failed to read the response body. This might be expected based on test case");
+            return null;
+        }
     }
 
     @Override
@@ -87,6 +120,7 @@
     @Override
     protected void customVerification() {
         verifyValueIfNeeded(StringConstants.responseCode);
+        verifyValueIfNeeded(responseBody);
     }
 
 }
